ValueMap has no way to change an entry that is already stored. addValue silently refuses a key that exists, so replacing a value means a removeValue/addValue pair, which another thread can interleave. There is also no way to empty the map in one call. And the iterator removes entries behind the map's back: it fires no REMOVED events and leaves the map's listeners attached to the dropped value. Replacing, clearing and iterator removal should fire the same events and do the same listener bookkeeping as addValue and removeValue. The iterator should also tolerate concurrent changes.

The class keeps one invariant that the rest of the code leans on. Every value stored in the map carries the listeners registered on the map. addValue fires ADDED from the map and from the value, then copies the map's listeners onto the value through copyListenersTo. removeValue first removes the key under the lock. Unless another key still refers to the value, it detaches the map's listeners with removeListenersFrom, then fires REMOVED from the map and from the removed value. Those two methods are the only doors that honour the invariant. Everything else that changes the contents bypasses it.

The most obvious gap is replacement. addValue checks containsKey under the lock and returns false for an existing key, with no event. A caller who wants to swap the value under "a" must call removeValue and then addValue. Between the two calls the lock is released, so another thread can add its own value under "a". The second addValue then fails silently, and the caller has lost both values. The map needs one operation that swaps the value under a single lock acquisition and then does the bookkeeping for both sides.

The second gap is the iterator. Its comment says outright that removing through it fires no events and detaches no listeners. Such a removal leaves the invariant broken the other way round: a value that is no longer in the map still notifies the map's listeners, and nobody hears that it left. The synchronized block around values.entrySet().iterator() also protects nothing. The lock is released as soon as the iterator is returned, and the iteration then runs unlocked over the live LinkedHashMap. A concurrent addValue or removeValue can therefore throw ConcurrentModificationException in the caller's loop. The entries it hands out are the live entries too, so Map.Entry.setValue would swap a value with no events and no listener transfer at all.

The third gap is smaller. There is no way to empty the map other than calling removeValue for each key from getKeySet. Another thread can add keys while that loop runs.

I add three public operations and keep a single implementation of the bookkeeping. putValue stores a value under a key the way Map.put does. It returns the value it replaced, or null. removeAll empties the map and returns how many entries it removed. The iterator now walks a snapshot, and its remove goes through removeValue. To keep all of these in step with addValue and removeValue, I move the shared steps into three private helpers placed after fireError. acceptKey holds the validator and null-key check. attachValue fires ADDED from the map and the value, then copies the listeners. releaseValue detaches the listeners unless the value is still referenced, then fires REMOVED. addValue and removeValue are rewritten on top of these helpers. Their observable behaviour does not change: the same checks in the same order, the same events, the same sources. removeValue still fires REMOVED from the map with a null value when nothing was stored under the key, because releaseValue fires the map event unconditionally and only guards the value's own event and the detach.

I considered letting addValue overwrite existing keys instead. It is documented as not overwriting, and its boolean result carries that meaning, so callers probably rely on it. A separate method named after Map.put leaves addValue alone. It also lets the replaced value come back to the caller, which a boolean could not.

putValue runs acceptKey first, so a rejected or null key fires eInvalidKey exactly as addValue does. The same holds for a null value paired with a bad key. A null value then returns null without further events, again matching addValue. Under the lock it calls values.put and computes containsValue on the replaced value, the same rule removeValue uses, so a value stored under a second key keeps the map's listeners. If the replaced value is the very instance being stored, nothing has changed and no event fires. Otherwise the old value is released first and the new one attached, so listeners hear REMOVED for the old value before ADDED for the new one. Take a map holding v1 under "a" with a listener L. Today, addValue("a", v2, null) returns false and fires nothing, and L stays on v1. Afterwards, putValue("a", v2, null) returns v1. L is detached from v1, the map and v1 fire REMOVED with the map as source, the map and v2 fire ADDED, and L ends up on v2. With an empty map, putValue("b", v3, null) returns null and behaves exactly like a successful addValue.

removeAll copies the values and clears the map under one lock, so no add can slip in halfway. For the bookkeeping I want the same outcome as calling removeValue for every key in insertion order. Each entry fires REMOVED, and a value loses the map's listeners only once its last key has gone. For each position I look for an equal value at a later position, using equals just as containsValue does, and pass that as the still-referenced flag. A value stored under "x" and "y" therefore fires REMOVED twice but is detached only on the second, just as two removeValue calls would do. Entries never hold null, because both addValue and putValue reject a null value, so the equals call is safe.

For the iterator I choose a snapshot rather than holding the lock across the iteration. Handing out a lock-holding iterator would require callers to release it, and the current signature has no way to do that. Any Value call made while iterating would also run under the lock, which the comment on addListener explicitly avoids. The snapshot is a LinkedHashMap copy taken under the lock, so insertion order is kept. next returns an AbstractMap.SimpleImmutableEntry wrapped around the copied entry, so setValue now throws UnsupportedOperationException instead of silently bypassing events. Callers replace values through putValue instead. remove calls removeValue with the current key and a null notifyBy, so the map is the source, as with any direct removal. It throws IllegalStateException when next has not been called or the entry has already been removed, as the Iterator contract asks. That requires the new AbstractMap import.

There is one edge in the snapshot approach I accept deliberately. If another thread replaces the value under a key after the snapshot is taken, remove on that entry removes whatever is stored under the key at that moment, just as removeValue would. Iteration also does not see entries added after the iterator was created. Both effects follow directly from a snapshot, and the new comment on iterator states the snapshot semantics.

Take a map holding v1 under "a" and v2 under "b", with listener L. Today, iterating and calling remove on "a" deletes the entry with no events, and L still hangs on v1. Afterwards, the same loop fires REMOVED from the map and from v1, detaches L from v1, and continues to "b" without a ConcurrentModificationException, even if another thread adds "c" meanwhile.

The class comment currently says only that listeners are shared with each value. I extend it to name which operations hand the listeners over and which take them back, since that is now true of every way in and out. The comment inside addValue gains a pointer to putValue for replacing.

The existing uses stay as they are. addValue with a new key still fires ADDED once to a map listener, and copying and naming a map are untouched. The transient eventHandler and readObject are not affected, because the helpers only read the field.

Tests should pin down the following. putValue on an existing key returns the old value, fires REMOVED then ADDED, and moves a map listener from the old value to the new one. putValue with the same instance fires nothing. putValue on a key shared by two entries keeps the listener on the old value. removeAll returns the entry count and leaves the map empty. A value stored under two keys is detached only once both are gone. Iterator removal fires REMOVED and detaches the listener. setValue on an iterated entry throws. A second remove without next throws IllegalStateException. Adding to the map during iteration does not break the loop.

@@ -7,13 +7,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A named map of values whose listeners are shared with each contained value.
+ * A named map of values whose listeners are shared with each contained value. Values entering the
+ * map through addValue, putValue or addValues receive the map's listeners; values leaving it
+ * through removeValue, putValue, removeAll or the iterator lose them again.
  */
 public class ValueMap implements IValueMap, Serializable {
   private static final long serialVersionUID = -8633866445790545475L;
@@ -131,6 +134,45 @@
       Throwable ex, boolean throwEx) {
     return eventHandler.fireEvent(eventID, source, value, ex, throwEx);
   }
+
+  /**
+   * Checks <STRING>key against the validator and against <CODE>null</CODE>. A rejected key fires
+   * eInvalidKey with the key in a one-element array and is accepted only if that call returns
+   * true.
+   */
+  private boolean acceptKey(String key, Value value) {
+    if ((keyValidator != null && keyValidator.accept(key) == false)
+        || key == null) {
+      String [] msg = new String[] { key };
+      return fireEvent(Value.eInvalidKey, this, value, msg, false);
+    }
+    return true;
+  }
+
+  /**
+   * Fires ADDED from the map and from <STRING>value, then hands the map's listeners to it. The
+   * listeners are copied after the events fire, so they hear ADDED once, from the map, and not
+   * again from the value.
+   */
+  private void attachValue(Value value, Object source) {
+    eventHandler.fireEvent(Value.eAdded, source, value, null, false);
+    value.fireEvent(Value.eAdded, source, value, false);
+    eventHandler.copyListenersTo(value);
+  }
+
+  /**
+   * Detaches the map's listeners from <STRING>removed unless another key still refers to it, then
+   * fires REMOVED from the map and, if there is a value, from the value itself.
+   */
+  private void releaseValue(Value removed, boolean stillContained, Object source) {
+    if (stillContained == false && removed != null) {
+      eventHandler.removeListenersFrom(removed);
+    }
+    eventHandler.fireEvent(Value.eRemoved, source, removed, null, false);
+    if (removed != null) {
+      removed.fireEvent(Value.eRemoved, source, removed, false);
+    }
+  }
   
   /**
    * Adds the entries of the specified map to this map. Entries that are no 
@@ -174,30 +216,53 @@
   public boolean addValue(String key, Value value, Object notifyBy) {
     // A rejected or null key fires eInvalidKey with the key in a one-element array; adding
     // continues only if that call returns true. A null value or an existing key returns false
-    // without events.
-    boolean success = false;    
-    if ((keyValidator != null && keyValidator.accept(key) == false)
-        || key == null) {
-      String [] msg = new String[] { key };
-    if (!fireEvent(Value.eInvalidKey, this, value, msg, false)) {
-        return success;
-      }
-    }
-    if (value != null) {
-      Object source = (notifyBy != null) ? notifyBy : this;
-      synchronized(values) {
-        // Check and put under one lock, so of two callers racing on a key only one adds.
-        if (values.containsKey(key)) return success;
-        values.put(key, value);
-      }
-      // The map's listeners are copied after the events fire, so they hear ADDED once, from the
-      // map, and not again from the value.
-      eventHandler.fireEvent(Value.eAdded, source, value, null, false);
-      value.fireEvent(Value.eAdded, source, value, false);
-      eventHandler.copyListenersTo(value);
-      success = true;
-    }
-    return success;
+    // without events. Use putValue to replace the value under an existing key.
+    if (!acceptKey(key, value) || value == null) {
+      return false;
+    }
+    Object source = (notifyBy != null) ? notifyBy : this;
+    synchronized(values) {
+      // Check and put under one lock, so of two callers racing on a key only one adds.
+      if (values.containsKey(key)) return false;
+      values.put(key, value);
+    }
+    attachValue(value, source);
+    return true;
+  }
+
+  /**
+   * Stores <STRING>value under <STRING>key, replacing any value stored there. The replaced value
+   * fires REMOVED and loses the map's listeners unless another key still refers to it; the new
+   * value then fires ADDED and receives them. Without a previous value this behaves like
+   * addValue. Storing the same instance again changes nothing and fires no events.
+   *
+   * @param key the name of the value to store
+   * @param value the value to store
+   * @param notifyBy the source being reported with the events or a <CODE>null</CODE>-pointer
+   * if <OBJECT>this is to set as source
+   * @return the replaced value, or <CODE>null</CODE> if there was none or nothing was stored
+   */
+  public Value putValue(String key, Value value, Object notifyBy) {
+    if (!acceptKey(key, value) || value == null) {
+      return null;
+    }
+    Object source = (notifyBy != null) ? notifyBy : this;
+    final Value previous;
+    final boolean stillContained;
+    synchronized(values) {
+      previous = values.put(key, value);
+      // Same rule as in removeValue: the replaced value keeps the listeners while another key
+      // still refers to it.
+      stillContained = previous != null && values.containsValue(previous);
+    }
+    if (previous == value) {
+      return previous;
+    }
+    if (previous != null) {
+      releaseValue(previous, stillContained, source);
+    }
+    attachValue(value, source);
+    return previous;
   }
   
   /**
@@ -218,15 +283,35 @@
       // key still refers to it.
       containsValue = values.containsValue(removed);
     }
-    if (containsValue == false && removed != null) {
-      eventHandler.removeListenersFrom(removed);    
-    }
     // Fires even when nothing was stored under key, with a null value.
-    eventHandler.fireEvent(Value.eRemoved, source, removed, null, false);
-    if (removed != null) {      
-      removed.fireEvent(Value.eRemoved, source, removed, false);
-    }
+    releaseValue(removed, containsValue, source);
     return removed;
+  }
+
+  /**
+   * Removes every entry from the map under one lock. Events and listeners are handled as if
+   * removeValue were called for each key in insertion order: each entry fires REMOVED from the
+   * map and from its value, and a value loses the map's listeners once its last key is gone.
+   *
+   * @param notifyBy the source of the fired events or a <CODE>null</CODE>-pointer 
+   * if <OBJECT>this is to set as source
+   * @return the number of entries removed
+   */
+  public int removeAll(Object notifyBy) {
+    Object source = (notifyBy != null) ? notifyBy : this;
+    final Value [] removed;
+    synchronized(values) {
+      removed = values.values().toArray(new Value[values.size()]);
+      values.clear();
+    }
+    for (int i = 0; i < removed.length; i++) {
+      boolean laterKey = false;
+      for (int j = i + 1; j < removed.length && !laterKey; j++) {
+        laterKey = removed[i].equals(removed[j]);
+      }
+      releaseValue(removed[i], laterKey, source);
+    }
+    return removed.length;
   }
 
   /**
@@ -245,13 +330,39 @@
   }
   
   /**
-   * Iterates over the live entries; removing through the iterator fires no events and detaches no
-   * listeners.
+   * Iterates over a snapshot of the entries taken when the iterator is created, so later changes
+   * to the map neither show up nor break the iteration. Removing through the iterator calls
+   * removeValue for the entry's key, firing the REMOVED events and detaching the map's listeners
+   * like any other removal. The entries are read-only; putValue replaces a value.
    */
   public Iterator<Map.Entry<String, Value>> iterator() {
-    synchronized(values) {
-      return values.entrySet().iterator();
-    }
+    final Iterator<Map.Entry<String, Value>> snapshot;
+    synchronized(values) {
+      snapshot = new LinkedHashMap<String, Value>(values).entrySet().iterator();
+    }
+    return new Iterator<Map.Entry<String, Value>>() {
+      private Map.Entry<String, Value> current;
+
+      @Override
+      public boolean hasNext() {
+        return snapshot.hasNext();
+      }
+
+      @Override
+      public Map.Entry<String, Value> next() {
+        current = snapshot.next();
+        return new AbstractMap.SimpleImmutableEntry<String, Value>(current);
+      }
+
+      @Override
+      public void remove() {
+        if (current == null) {
+          throw new IllegalStateException("no current entry to remove");
+        }
+        removeValue(current.getKey(), null);
+        current = null;
+      }
+    };
   }
 
   /**
